The input bar's capsule row scrolls sideways, so the deep think or deep research capsule can be out of sight when the program switches it on. Today the highlight changes and the row stays where it is, so the user gets no sign in the row that the mode is active. A caller that switches one of these capsules on should be able to ask for it to be brought into view as well. This must be opt-in: existing calls must not move the row, and switching a capsule off must never move it.

Both updateDeepThinkSwitch and updateDeepResearchSwitch take only isHighlight and pass it on to toolBarAdapter. Neither of them touches the scroll position. If the capsule lies outside the visible part of the row, the highlight changes on something the user cannot see, and the caller has no way to ask for more.

The callers I know of pass their current state, for instance updateDeepThinkSwitch(this.isDeepThinkOpen). Such a call can report a fresh switch, but it can probably also restate a mode that is already on. If the bar scrolled on every true, a restated mode would pull the row away from wherever the user had scrolled it. Only the caller knows which case applies, so the choice belongs in the call. I add a reveal parameter that defaults to false.

I considered letting the bar remember the last highlight and scroll only on a change from off to on. The class comment says that a click flips a switch capsule's highlight before onItemClick, so a state kept from the two update methods alone could go stale after a click. A second copy of the mode that can disagree with the capsule is worse than an explicit parameter. The default keeps one-argument Kotlin calls compiling with the result they have now, and JvmOverloads keeps the one-argument form for Java callers too.

Take a row whose items are deep think, deep research and several scenes, scrolled to its end so that the first two are hidden. At present updateDeepResearchSwitch(true) passes true to the adapter, and the row stays at its end. The same call still does exactly that afterwards. With updateDeepResearchSwitch(true, true), the lookup finds position 1 and the row scrolls back until that capsule shows. With updateDeepResearchSwitch(false, true), the condition isHighlight && reveal is false, so only the highlight changes.

The lookup uses the same InputViewNavBarEnum checks by which the program already recognises these capsules, so no fixed position is assumed. If the bar does not hold the capsule, indexOfFirst gives -1 and the method returns without scrolling. smoothScrollToPosition suits the normal case, because with the standard linear layout it moves the row only as far as needed and leaves a fully visible capsule in place. That matters for a caller that asks for a reveal without knowing whether the capsule is hidden.

The smooth scroll needs laid-out children to work out its direction, so it can end without effect on a row that has none yet. This can happen when the input view sets up its capsules and restores a mode before the first layout. In that case I use scrollToPosition, which keeps the position for the coming layout. There is nothing on screen to animate at that moment, so a jump is also the right look.

A running smooth scroll aims at a position number, not at a capsule. If config hands over other items meanwhile, that number may belong to a different capsule, so config now stops such a scroll before it assigns the items. It checks isSmoothScrolling first, because calling stopScroll unconditionally would also cut off a fling the user has started. One small limit remains: a jump requested before the first layout keeps its number if config runs again before that layout. I accept this, since the worst result is a row that starts at another capsule.

A test should pin down that the one-argument calls leave the scroll position alone, and that a hidden capsule becomes visible when it is switched on with reveal set. It should also cover switching off with reveal set and a bar without the capsule, neither of which may scroll. A further case can request the reveal before the first layout and check the row afterwards. The existing callers still have to be checked one by one to decide which of them should pass reveal; until they do, users see no difference.

@@ -12,6 +12,9 @@
  * The input bar's row of function capsules above the edit field (deep think, deep research,
  * scenes). A click first goes to the listener's onInterceptClick; switch capsules flip their
  * highlight before onItemClick.
+ *
+ * The row scrolls sideways, so a capsule switched from code may be out of sight; the update
+ * methods can bring it into view on request.
  */
 class TYInputFieldTopToolBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -36,6 +39,10 @@
         listener: OnItemClickListener,
         onItemBind: (InputFunButton) -> Unit
     ) {
+        // A running reveal aims at a position among the old items. A user's fling goes on.
+        if (layoutManager?.isSmoothScrolling == true) {
+            stopScroll()
+        }
         toolBarAdapter.agentId = agentId
         toolBarAdapter.items = items
         toolBarAdapter.onItemClickListener = listener
@@ -58,11 +65,35 @@
         toolBarAdapter.notifyDataSetChanged()
     }
 
-    fun updateDeepThinkSwitch(isHighlight: Boolean) {
+    /** With [reveal], a capsule that is switched on is also scrolled into view. */
+    @JvmOverloads
+    fun updateDeepThinkSwitch(isHighlight: Boolean, reveal: Boolean = false) {
         toolBarAdapter.updateDeepThinkSwitch(isHighlight)
+        if (isHighlight && reveal) {
+            revealItem { InputViewNavBarEnum.isDeepThinkSwitch(it.code) }
+        }
     }
 
-    fun updateDeepResearchSwitch(isHighlight: Boolean) {
+    /** With [reveal], a capsule that is switched on is also scrolled into view. */
+    @JvmOverloads
+    fun updateDeepResearchSwitch(isHighlight: Boolean, reveal: Boolean = false) {
         toolBarAdapter.updateDeepResearchSwitch(isHighlight)
+        if (isHighlight && reveal) {
+            revealItem { InputViewNavBarEnum.isDeepResearchSwitch(it.code) }
+        }
+    }
+
+    /** Scrolls to the first matching capsule; does nothing when the bar does not hold one. */
+    private fun revealItem(isTarget: (InputFunButton) -> Boolean) {
+        val position = toolBarAdapter.items.indexOfFirst(isTarget)
+        if (position < 0) {
+            return
+        }
+        if (isLaidOut && childCount > 0) {
+            smoothScrollToPosition(position)
+        } else {
+            // Nothing to animate yet: the coming layout starts at the capsule.
+            scrollToPosition(position)
+        }
     }
 }
